The radical table can only be read by casting its Object-typed tables by hand, and every reader must remember to use uppercase keys. It cannot answer the reverse questions learners ask, such as which keys carry a given radical or which key types a given first-level short code. The splitting rules and the step titles are built when the class loads and then thrown away, so no screen can show them. I want case-insensitive lookups by key, reverse lookups in keyboard order, a way to find a key's keyboard row, and the rules and titles kept available.

The class holds all the fixed data for the letter-keyed radical scheme. There is a three-row keyboard layout, three Object-typed tables built by x_2.d from i_2 pairs, and an ordered list of LearningPathStep values. Because the tables are typed Object, every reader has to cast them and then index them with the exact uppercase letter. I know of one Kotlin screen that does this: it casts SECOND_TABLE to a Map, indexes it with a key, casts the result to a List, and falls back to an empty list. That pattern tells me the built value behaves as a Map. FIRST_TABLE and MNEMONIC come from the same builder, so they are probably Maps as well.

The static block also does work it then discards. The splitting rules are built with wa_2.h and never assigned. The step titles are collected into an ArrayList named titles, and that list is dropped when the block ends. The comments say so openly: "built but not stored" and "collected but not stored". So the class pays for this data at load time and gives nothing back for it.

The gap I want to close is that the data answers only one question, "what does this key hold". The scheme is learned the other way round just as often. A learner sees a radical and wants the key, or sees a first-level short code character and wants the letter. Today each caller would have to walk the table, cast each value, and pick its own order. Keyboard order is the order the layout already defines, and it is what a learner sees on screen. So I want reverse lookups that walk KEYBOARD_ROWS, not whatever order the map happens to iterate in. The map order comes from x_2.d and I would not rely on it.

I considered retyping the fields as Map, but I will not do that. Retyping would not break the Kotlin cast, yet other code may store the fields as Object or reflect on them, and the task does not ask for it. I will keep FIRST_TABLE, SECOND_TABLE, MNEMONIC and LEARNING_PATH_STEPS exactly as they are. Instead I will add static methods that do the cast once: firstLevelCode, radicalsForKey, mnemonicForKey, keysForRadical, keysForFirstLevelCode and rowOfKey.

Every method that takes a key passes it through one private normalizeKey. That method trims the key and uppercases it with Locale.ROOT, so "d" and " D " both match, and a Turkish default locale cannot turn "i" into a dotted capital. A null key normalizes to null. Each method then returns its "nothing" value instead of handing null to a map whose null handling I do not control.

For a missing key, the single-value methods return null. The list-valued radicalsForKey returns Collections.emptyList(), which matches the fallback the Kotlin screen already uses. rowOfKey returns -1.

Z needs its own care. The KEYBOARD_ROWS doc notes that the rows cover 26 letters while the tables have only A through Y. With the new methods, firstLevelCode("z") and mnemonicForKey("z") give null and radicalsForKey("z") gives an empty list. Yet rowOfKey("z") gives 2, because Z is the first letter of the third row. The reverse lookups walk the keyboard, so they visit Z. For Z, radicalsForKey is empty and firstLevelCode is null, so Z never matches and is skipped without a special case. I will extend the KEYBOARD_ROWS doc to say this.

The reverse lookups must return lists, not a single key, because the data really has duplicates. Under FIRST_TABLE, O and Q both map to "\u6211". Walking the keyboard, Q sits at the start of the first row and O is ninth, so keysForFirstLevelCode("\u6211") gives [Q, O]. The radical lists overlap too. "\u5927" is in both the S list and the D list, so keysForRadical("\u5927") gives [S, D], following the second row A, S, D. "\u706c" is on I and O, giving [I, O]. "\u5df4" is on C and B, and the third row runs Z, X, C, V, B, so the answer is [C, B]. A radical that is on no key gives an empty mutable list. A null argument gives the same, returned before any walk.

Take one key lookup as a before-and-after example. Today a caller asking for "d" must write the cast and also remember to uppercase it. Passing "d" straight into the Map finds nothing and ends up with the empty fallback. With the new lines, radicalsForKey("d") normalizes to "D" and returns the four-entry list "\u5927", "\u77f3", "\u72ac", "\u53e4". Also today, keysForRadical has no counterpart at all. Afterwards it returns [S, D] for "\u5927" as worked out above.

For the discarded data, I will add two blank finals next to LEARNING_PATH_STEPS: SPLITTING_RULES and STEP_TITLES. The static block assigns each exactly once. SPLITTING_RULES takes the wa_2.h result directly, the same way LEARNING_PATH_STEPS does, so both lists behave alike. STEP_TITLES wraps the local ArrayList in Collections.unmodifiableList, because that ArrayList is plainly mutable and a public static field should not let one caller rewrite the titles for everyone. The assignment goes after the loop, once titles is complete.

The ordering comment before the loop stays true. The loop still has to follow the LEARNING_PATH_STEPS assignment. The only new dependency is that STEP_TITLES comes after the loop, and the class header will say so.

Several comments become false and I will mend them. The class header says the class has three tables and a step list, and that callers cast the tables before use. Both claims need to mention the stored rules, the titles and the lookup methods. The FIRST_TABLE doc says readers must cast, and it should point to the two methods that do the cast. It should also note that O and Q share a value. The two "not stored" comments in the static block must change, since the values are now stored. The LEARNING_PATH_STEPS doc about being assigned exactly once stays true.

What stays the same for callers: every existing field keeps its name, type, value and construction order. The Kotlin cast of SECOND_TABLE still compiles and returns the same lists. LEARNING_PATH_STEPS is still the same list, so code that iterates it sees the same six steps. The static block still builds the same objects in the same order; two of them are simply kept now. The new imports are Collections, Locale and Map from java.util. Apart from the existing helpers wa_2.h, x_2.d and m_2.p, which the file already calls the same way, nothing outside the standard library is used.

A test should pin several things. It should check case-insensitive lookup for "d" and " D ". It should check null for Z in firstLevelCode and mnemonicForKey, an empty list for Z in radicalsForKey, and 2 from rowOfKey("z"). It should check -1 for a null key or a digit. It should check [Q, O] for "\u6211" and [S, D], [I, O] and [C, B] for the shared radicals. SPLITTING_RULES should hold five entries starting "1." through "5.". STEP_TITLES should hold six titles in step order and throw on add. One more check would be worth having: that radicalsForKey returns the same list instance that the Kotlin-style cast returns for the same key.

@@ -1,10 +1,12 @@
 /*
  * Defines fixed lookup data for a letter-keyed radical input scheme: a three-row keyboard layout,
- * three tables that each pair a letter with data, and an ordered list of learning steps. All
- * members are static and final and are built once, when the class is first initialized. The static
- * block fills LEARNING_PATH_STEPS and then walks it, so its statements must keep that order. The
- * abstract class cannot be instantiated directly, and its tables are declared as Object, so
- * callers cast them before use.
+ * three tables that each pair a letter with data, the splitting rules, and an ordered list of
+ * learning steps with their titles. All fields are static and final and are built once, when the
+ * class is first initialized. The static block fills LEARNING_PATH_STEPS and then walks it to
+ * collect STEP_TITLES, so its statements must keep that order. The abstract class cannot be
+ * instantiated directly. Its tables are declared as Object, so code that reads them directly casts
+ * them first; the static lookup methods at the end of the class do that cast once, ignore the case
+ * of the key, and also answer reverse questions, such as which keys carry a given radical.
  */
 package radical.data;
 
@@ -16,14 +18,18 @@
 import util.collect.x_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class RadicalTable {
     /**
      * Rows hold 10, 9 and 7 letters, which covers all 26 letters, while each table below has 25
      * keys, A through Y. Z therefore appears on the keyboard but has no key in FIRST_TABLE,
-     * SECOND_TABLE or MNEMONIC.
+     * SECOND_TABLE or MNEMONIC, and every lookup method below answers Z with null, an empty list
+     * or no match, while rowOfKey still places it on the third row.
      */
     public static final List KEYBOARD_ROWS = wa_2.h(new List[]{
             wa_2.h(new String[]{"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"}),
@@ -33,7 +39,9 @@
     /**
      * Each pair maps one uppercase letter to a single one-character string, with 25 pairs in
      * alphabetical order. The value is typed Object, so the concrete type built from the pairs is
-     * hidden, and readers must cast before looking anything up.
+     * hidden, and readers must cast before looking anything up, or use firstLevelCode and
+     * keysForFirstLevelCode, which do so. O and Q map to the same character, so a reverse lookup of
+     * it yields both keys.
      */
     public static final Object FIRST_TABLE = x_2.d(new i_2[]{
             new i_2("A", "\u5de5"),
@@ -138,9 +146,21 @@
      */
     public static final List LEARNING_PATH_STEPS;
 
+    /**
+     * The five rules for splitting a character into radicals, in the order they are numbered. Each
+     * entry is one string that starts with its number.
+     */
+    public static final List SPLITTING_RULES;
+
+    /**
+     * The titles of LEARNING_PATH_STEPS in the same order, collected once by the static block and
+     * kept in a list that cannot be modified.
+     */
+    public static final List STEP_TITLES;
+
     static {
-        // Splitting rules list; built but not stored
-        wa_2.h(new String[]{"1. \u4e66\u5199\u987a\u5e8f\uff1a\u6309\u6c49\u5b57\u4e66\u5199\u987a\u5e8f\u62c6\u5206",
+        // Splitting rules list, stored so that screens can show the rules in their numbered order
+        SPLITTING_RULES = wa_2.h(new String[]{"1. \u4e66\u5199\u987a\u5e8f\uff1a\u6309\u6c49\u5b57\u4e66\u5199\u987a\u5e8f\u62c6\u5206",
                 "2. \u53d6\u5927\u4f18\u5148\uff1a\u80fd\u8fde\u4e0d\u4ea4\uff0c\u80fd\u6563\u4e0d\u8fde",
                 "3. \u517c\u987e\u76f4\u89c2\uff1a\u4fdd\u6301\u5b57\u6839\u7684\u76f4\u89c2\u6027",
                 "4. \u80fd\u8fde\u4e0d\u4ea4\uff1a\u5b57\u6839\u4e4b\u95f4\u80fd\u76f8\u8fde\u5c31\u4e0d\u8981\u76f8\u4ea4",
@@ -160,7 +180,7 @@
                         "test/typing"),
                 new LearningPathStep("\u7b2c\u516d\u6b65\uff1a\u63d0\u9ad8\u901f\u5ea6\u548c\u51c6\u786e\u5ea6\uff08\u6301\u7eed\uff09",
                         "test")});
-        // Step titles; collected but not stored
+        // Step titles; collected here and stored in STEP_TITLES once the loop has finished
         ArrayList titles = new ArrayList<>(m_2.p(LEARNING_PATH_STEPS, 10));
         // This loop has to run after the assignment above, because iterating the field while it is
         // still null would throw.
@@ -170,5 +190,104 @@
             // LearningPathStep would throw ClassCastException here.
             titles.add(((LearningPathStep) iterator.next()).title);
         }
+        STEP_TITLES = Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Returns the first-level short code for a key, or null when the key is null or has no entry,
+     * which is the case for Z.
+     */
+    public static String firstLevelCode(String key) {
+        String normalized = normalizeKey(key);
+        return normalized == null ? null : (String) ((Map) FIRST_TABLE).get(normalized);
+    }
+
+    /**
+     * Returns the radicals listed for a key in SECOND_TABLE, or an empty list when the key is null
+     * or has no entry.
+     */
+    public static List radicalsForKey(String key) {
+        String normalized = normalizeKey(key);
+        Object radicals = normalized == null ? null : ((Map) SECOND_TABLE).get(normalized);
+        return radicals == null ? Collections.emptyList() : (List) radicals;
+    }
+
+    /**
+     * Returns the whole mnemonic string for a key, or null when the key is null or has no entry.
+     */
+    public static String mnemonicForKey(String key) {
+        String normalized = normalizeKey(key);
+        return normalized == null ? null : (String) ((Map) MNEMONIC).get(normalized);
+    }
+
+    /**
+     * Returns the keys whose SECOND_TABLE list contains the radical, in keyboard order. Several
+     * radicals sit on more than one key, so the result can hold more than one letter; it is empty
+     * when no key carries the radical.
+     */
+    public static List keysForRadical(String radical) {
+        List keys = new ArrayList<>();
+        if (radical == null) {
+            return keys;
+        }
+        Iterator iterator = keysInKeyboardOrder().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (radicalsForKey(key).contains(radical)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys whose first-level short code is the given character, in keyboard order, or
+     * an empty list when no key has it.
+     */
+    public static List keysForFirstLevelCode(String character) {
+        List keys = new ArrayList<>();
+        if (character == null) {
+            return keys;
+        }
+        Iterator iterator = keysInKeyboardOrder().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (character.equals(firstLevelCode(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the zero-based row of KEYBOARD_ROWS that holds the key, or -1 when the key is null or
+     * on no row.
+     */
+    public static int rowOfKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int row = 0; row < KEYBOARD_ROWS.size(); row++) {
+            if (((List) KEYBOARD_ROWS.get(row)).contains(normalized)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // All letters of KEYBOARD_ROWS, row by row and left to right within each row
+    private static List keysInKeyboardOrder() {
+        List keys = new ArrayList<>();
+        Iterator rows = KEYBOARD_ROWS.iterator();
+        while (rows.hasNext()) {
+            keys.addAll((List) rows.next());
+        }
+        return keys;
+    }
+
+    // Keys are stored as single uppercase letters, so input is trimmed and uppercased first
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toUpperCase(Locale.ROOT);
     }
 }
